The percentage readout for the held item can crash instead of showing nothing. It only checks that all six markers appear somewhere in the "AbnPersist" text, then cuts each value from the first occurrence of one marker to the first occurrence of the next. If a marker first appears before the one it should follow, for example from a stray copy early in the text, the cut has its end before its start and throws. Out-of-order text should give the empty "nothing to show" result, or the correct values if the markers do appear in order further on.

Today the method reads the "AbnPersist" string once into `work` and loops over the six markers, returning "" if any is absent. The readout then reads the same string fifteen more times and, for each of the five lines, takes `substring(indexOf(marker, 0) + 5, indexOf(nextMarker, 0))`. Both indices come from a search that starts at position 0, so each one is the first occurrence of its marker anywhere in the string. The comment above the loop already admits the gap: presence does not prove order, and `substring` throws when the end comes before the start.

The failing cases follow from that. Take ".Cb1..Cw1.10.Cw2.20.Cw3.30.Cw4.40.Cw5.50". Every marker is present, so the loop passes. The first four lines cut cleanly, but the fifth asks for a substring running from just after ".Cw5." to the index of ".Cb1.", which is 0, and throws a StringIndexOutOfBoundsException. A text that starts ".Cw2.x.Cw1.10.Cw2.20…" fails on the first line: ".Cw1." sits at 6, so the start is 11, while the first ".Cw2." is at 0. Adjacent markers such as ".Cw1.Cw2." also break: ".Cw2." is found at 4, one below the start of 5. The result feeds the hover text of a GUI screen, so the exception probably escapes during rendering rather than just leaving a blank tooltip.

One way to fix this is to keep the first-occurrence indices and add a second check that each one is at least five past the previous one, returning "" otherwise. That stops the crash but also rejects the second example, where the markers do appear in order once the stray ".Cw2." is skipped. The better way is to find the markers in sequence: look for ".Cw1." from 0, then each following marker from the end of the one before, and return "" as soon as a search finds nothing. Each start index is then at least five past the previous one, so every `substring(start + 5, nextStart)` has start at or below end and cannot throw.

This also makes the separate presence loop redundant. A marker that is missing altogether is not found from any starting point, so the sequential search covers the old check. I will replace the loop with one that records the six start positions in an array, in the same order as the marker list.

For any string that works today, the output stays the same. If the first occurrences are already in order and do not overlap, each first occurrence lies after the end of the previous marker, so searching from that end finds the same index. The strings that currently throw now either give correct values, if an ordered run of markers exists, or give "". The caller already treats "" as nothing to show, as the class comment says.

The five readout expressions then become `work.substring(starts[i] + 5, starts[i + 1])`. They no longer re-read the main-hand item's custom data three times each. That is not a separate optimisation: the new indices belong to `work`, so the cut has to be taken from the same string. It is the same text the loop just searched, read from the same stack in the same way. The labels, the "%" suffixes, the translatable header and the final "%" are unchanged.

The comment about presence not proving order becomes false, so I will rewrite it to say that each marker is searched for from the end of the previous one and that a marker not found from there means there is nothing to show. The comment about non-living entities and missing keys falling through to "the marker check below" still holds: an empty `work` fails the first search and returns "".

A test should pin down four cases. The ordered string ".Cw1.10.Cw2.20.Cw3.30.Cw4.40.Cw5.50.Cb1." must still give the header followed by "10%", "20%", "30%", "40%" and "50%" on the five lines. ".Cb1..Cw1.10.Cw2.20.Cw3.30.Cw4.40.Cw5.50" must give "" instead of throwing. ".Cw2.x.Cw1.10.Cw2.20.Cw3.30.Cw4.40.Cw5.50.Cb1." must give "10" on the first line, since the search skips the stray marker. ".Cw1.Cw2.…" with no later ".Cw2." must give "". Empty values, as in ".Cw1..Cw2.", are still allowed and show as "%".

@@ -18,53 +18,29 @@
 		// A non-living entity reads from ItemStack.EMPTY, and a missing key reads as "". Both
 		// cases fall through to the marker check below.
 		String work = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist");
-		// All six markers must be present because each value ends where the next marker begins.
-		// Presence does not prove order, and substring throws if a marker's first occurrence comes
-		// before the previous one's.
-		for (String marker : new String[] {".Cw1.", ".Cw2.", ".Cw3.", ".Cw4.", ".Cw5.", ".Cb1."})
-			if (!work.contains(marker))
+		// All six markers must appear in order because each value ends where the next marker begins.
+		// Each marker is searched for from the end of the previous one, so a value can never end
+		// before it starts; a marker not found from that point on means there is nothing to show.
+		String[] markers = new String[] {".Cw1.", ".Cw2.", ".Cw3.", ".Cw4.", ".Cw5.", ".Cb1."};
+		int[] starts = new int[markers.length];
+		int from = 0;
+		for (int i = 0; i < markers.length; i++) {
+			starts[i] = work.indexOf(markers[i], from);
+			if (starts[i] < 0)
 				return "";
+			from = starts[i] + markers[i].length();
+		}
 		return Component.translatable("Nlcwwtxt").getString()
 				+ "\n§7I  §f - "
-				+ (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist"))
-						.substring(
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw1.", 0)
-										+ 5,
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw2.", 0))
+				+ work.substring(starts[0] + 5, starts[1])
 				+ "%\n§7II §f - "
-				+ (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist"))
-						.substring(
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw2.", 0)
-										+ 5,
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw3.", 0))
+				+ work.substring(starts[1] + 5, starts[2])
 				+ "%\n§7III§f - "
-				+ (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist"))
-						.substring(
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw3.", 0)
-										+ 5,
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw4.", 0))
+				+ work.substring(starts[2] + 5, starts[3])
 				+ "%\n§7IV §f - "
-				+ (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist"))
-						.substring(
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw4.", 0)
-										+ 5,
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw5.", 0))
+				+ work.substring(starts[3] + 5, starts[4])
 				+ "%\n§7V  §f - "
-				+ (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist"))
-						.substring(
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cw5.", 0)
-										+ 5,
-								((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnPersist")
-										.indexOf(".Cb1.", 0))
+				+ work.substring(starts[4] + 5, starts[5])
 				+ "%";
 	}
 }
